The share-result handling in the mock-exam report screen repeats itself. The cancel, complete and error callbacks each build and post the same kind of Message field by field, differing only in a couple of values. The toast text for a failed share is chosen by a long if/else chain inside handleMessage. Two of its branches give the same string, and the "error" fallback is written out twice. Please simplify this so each decision appears once. The texts shown, the analytics event and the message codes must stay exactly as they are today.

Three share callbacks, onCancel, onComplete and onError, each create a new Message and fill what, arg1, arg2 and obj by hand. Each then calls UIHandler.sendMessage(msg, this). The three blocks are identical apart from their values. onCancel posts MSG_ACTION_CCALLBACK with arg1 3 and the platform. onComplete posts MSG_ACTION_CCALLBACK with arg1 1 and the platform. onError posts MSG_TOAST with arg1 2 and the Throwable. arg2 is always the action. That is eighteen lines of one idea, and a new outcome code would mean copying it again.

The second awkward spot is the MSG_TOAST branch of handleMessage. It declares a local tost and walks an if/else ladder. WechatClientNotExistException and WechatTimelineNotSupportedException are separate branches, yet both fetch wechat_client_inavailable. For any other Throwable it takes toString, checks for "prevent duplicate publication", and then falls back to an obj.toString().contains("error") test. A final else-if and else for non-Throwable objects repeat that same test and the same two strings. The duplicate-publication check is the only part that differs between the Throwable and non-Throwable paths.

I want one small private method that takes what, arg1, action and obj, builds the Message and posts it through UIHandler. Each callback then becomes a single call with its own constants. I keep the existing comments. The onCancel comment still explains arg1 as the outcome code, with 3 for cancel and 1 for onComplete, and it stays true. The Chinese comment in onError about queueing the toast from a worker thread also stays accurate. I put the helper right after the MSG_ constants, since the callers pass those values. The method is private and the callbacks keep their signatures, so PlatformActionListener is still implemented as before.

I could have given each outcome a named method, such as one for a callback and one for a toast. But there are only two what values and three callers. A single four-argument helper reads plainly next to the constants and keeps arg1 visible at each call site. handleMessage still switches on those codes, so seeing them at the call site matters more than hiding them.

For the toast text I move the ladder into a private method that takes the message object and returns the string. The MSG_TOAST case then shows a toast with that result. Inside the method the two WeChat exceptions share one branch joined by ||. Next, obj.toString() is taken once. Only when obj is a Throwable and that text contains "prevent duplicate publication" does it return prevent_duplicate. Otherwise it returns share_failed_error if the text contains "error", else share_failed. The duplicate-publication test sits behind the instanceof Throwable check because today a non-Throwable never reaches it. Dropping the check would let a plain object containing that phrase get a different toast.

I need to confirm this ordering matches the old one exactly. The WeChat checks come first in both versions. For a Throwable, the old code compared throwable.toString() against the duplicate phrase and then obj.toString() against "error". Both are the same call on the same object, so one shared string gives the same answers. For a non-Throwable, the old code tested only "error", and the new code does too. The old code also tested error != null before the duplicate check. If toString ever returned null, the next obj.toString().contains(...) would throw anyway. With one string, the duplicate check throws at the same point, so I drop the redundant null test without changing what happens.

A null obj is not a real case. onError calls t.printStackTrace() before posting, so t is not null by the time it becomes msg.obj. MSG_TOAST is only posted from onError.

Two examples. Suppose onError receives a Throwable whose toString is "java.lang.Exception: prevent duplicate publication". Today it is not a WeChat exception, it is a Throwable, and its text contains the phrase, so tost is prevent_duplicate. With the new method it is a Throwable and contains the phrase, so the result is again prevent_duplicate. Now suppose the Throwable reads "java.io.IOException: network error". Today the duplicate test fails and obj.toString() contains "error", giving share_failed_error. The new method reaches the same test on the same string and returns share_failed_error.

A WechatTimelineNotSupportedException gives wechat_client_inavailable under both versions. A cancel still reaches handleMessage as MSG_ACTION_CCALLBACK with arg1 3 and shows "取消分享". A success still has arg1 1 and logs EXAM_RESULT_SHARE through MobclickAgent. Those branches of handleMessage stay as they are, as does MSG_CANCEL_NOTIFY. The unused arg1 2 branch under MSG_ACTION_CCALLBACK also stays, because removing it is not part of this cleanup.

The toast-text method sits just before the SubmitAsyn inner class, beside handleMessage. It is only reached from there. Keeping it out of the switch also shortens the case. The new method still calls getResources().getString with the same R.string ids, so no strings are added or renamed. The Wechat exception imports are still used. Message and UIHandler are still used, now inside the helper.

Nothing outside this activity changes. MoldTestActivity and Tab_MoldTestActivity only start this screen with an Intent. They never touch the share callbacks or handleMessage, so they see no difference. The report, grid and retake logic are untouched.

A test should pin the mapping from message object to toast text. It should check that each WeChat exception gives the client-unavailable string. It should check that a Throwable with the duplicate phrase gives prevent_duplicate. A Throwable with "error" and no duplicate phrase should give share_failed_error, and one with neither should give share_failed. A non-Throwable object containing the duplicate phrase but not "error" must still give share_failed. The test should also check the posted messages. onCancel must send what MSG_ACTION_CCALLBACK, arg1 3, arg2 equal to the action and obj equal to the platform. onComplete must send arg1 1 and onError must send MSG_TOAST with arg1 2.

@@ -233,12 +233,7 @@
 	public void onCancel(Platform platform, int action) {
 		// arg1 is the outcome code that handleMessage reads under MSG_ACTION_CCALLBACK: 3 here for
 		// cancel, 1 in onComplete for success.
-		Message msg = new Message();
-		msg.what = MSG_ACTION_CCALLBACK;
-		msg.arg1 = 3;
-		msg.arg2 = action;
-		msg.obj = platform;
-		UIHandler.sendMessage(msg, this);
+		postShareMessage(MSG_ACTION_CCALLBACK, 3, action, platform);
 		
 	}
 	/**
@@ -247,26 +242,29 @@
 	private static final int MSG_TOAST = 1;
 	private static final int MSG_ACTION_CCALLBACK = 2;
 	private static final int MSG_CANCEL_NOTIFY = 3;
+	/**
+	 * Wraps a share outcome in a Message and posts it through UIHandler to handleMessage, so share
+	 * callbacks that may arrive off the main thread are handled on the UI thread. what picks the
+	 * handleMessage branch, arg1 carries the outcome code and arg2 the platform action.
+	 */
+	private void postShareMessage(int what, int arg1, int action, Object obj) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.arg1 = arg1;
+		msg.arg2 = action;
+		msg.obj = obj;
+		UIHandler.sendMessage(msg, this);
+	}
 	@Override
 	public void onComplete(Platform platform, int action, HashMap<String, Object> arg2) {
-		Message msg = new Message();
-		msg.what = MSG_ACTION_CCALLBACK;
-		msg.arg1 = 1;
-		msg.arg2 = action;
-		msg.obj = platform;
-		UIHandler.sendMessage(msg, this);
+		postShareMessage(MSG_ACTION_CCALLBACK, 1, action, platform);
 		
 	}
 	@Override
 	public void onError(Platform platform, int action, Throwable t) {
 		t.printStackTrace();
 		// 在子线程中将Toast代码加入消息队列中
-		Message msg = new Message();
-		msg.what = MSG_TOAST;
-		msg.arg1 = 2;
-		msg.arg2 = action;
-		msg.obj = t;
-		UIHandler.sendMessage(msg, this);
+		postShareMessage(MSG_TOAST, 2, action, t);
 		
 	}
 	@Override
@@ -274,36 +272,7 @@
 		NotificationManager nm;
 		switch(msg.what) {
 		case MSG_TOAST: {
-			// Both WeChat exceptions give the same client-unavailable text. Any other Throwable
-			// gives the duplicate-content text when its text mentions duplicate publication,
-			// otherwise share_failed_error if its text contains "error", otherwise share_failed.
-			String tost;
-			Object obj = msg.obj;
-			if (obj instanceof WechatClientNotExistException) {
-				tost = getResources().getString(
-						R.string.wechat_client_inavailable);
-			} else if (obj instanceof WechatTimelineNotSupportedException) {
-				tost = getResources().getString(
-						R.string.wechat_client_inavailable);
-			} else if (obj instanceof Throwable) {
-				Throwable throwable = (Throwable) obj;
-
-				String error = throwable.toString();
-
-				// 分享失败可能服务器存在相同内容的微博
-				if (error != null && error.contains("prevent duplicate publication")) {
-					tost = getResources().getString(R.string.prevent_duplicate);
-				} else if (obj.toString().contains("error")) {
-					tost = getResources().getString(R.string.share_failed_error);
-				} else {
-					tost = getResources().getString(R.string.share_failed);
-				}
-			} else if (obj.toString().contains("error")) {
-				tost = getResources().getString(R.string.share_failed_error);
-			} else {
-				tost = getResources().getString(R.string.share_failed);
-			}
-			Toast.makeText(this, tost, Toast.LENGTH_SHORT).show();
+			Toast.makeText(this, getShareErrorText(msg.obj), Toast.LENGTH_SHORT).show();
 		}
 		break;
 		case MSG_ACTION_CCALLBACK: {
@@ -336,6 +305,28 @@
 		}
 		return false;
 	}
+	/**
+	 * Picks the toast text for a failed share. Both WeChat exceptions give the same
+	 * client-unavailable text. A Throwable whose text mentions duplicate publication gives the
+	 * duplicate-content text. Anything else gives share_failed_error if its text contains
+	 * "error", otherwise share_failed.
+	 */
+	private String getShareErrorText(Object obj) {
+		if (obj instanceof WechatClientNotExistException
+				|| obj instanceof WechatTimelineNotSupportedException) {
+			return getResources().getString(R.string.wechat_client_inavailable);
+		}
+		String error = obj.toString();
+		// 分享失败可能服务器存在相同内容的微博
+		if (obj instanceof Throwable && error.contains("prevent duplicate publication")) {
+			return getResources().getString(R.string.prevent_duplicate);
+		}
+		if (error.contains("error")) {
+			return getResources().getString(R.string.share_failed_error);
+		}
+		return getResources().getString(R.string.share_failed);
+	}
+	
 	/**
 	 * 异步操作类
 	 */
